The admin panel tests never show that an override outlives the panel that wrote it. The only resolver built after a change is for a production build, where the override is ignored, and the power-user id is read back through the same storage object. The integer flag is checked only in the panel that set it, and not after a reset. Please cover overrides and the id as read after an app restart, a reset that restores every changed flag, and the reset as offered and tapped on screen. Testers rely on overrides lasting between sessions and on getting back to the defaults.

The panel exists so that somebody can change a flag, leave, and use the app with that change in force. The test of overrides stops short of this. It builds one debug resolver and one view model, writes through the view model, and reads through those same two objects. The only resolver it builds after the writes is the production one, and there the expected answer is the default, because production builds ignore overrides.

That production assertion cannot stand in for persistence. If a write lived only in memory, a production resolver would still return the default and the assertion would pass. What is missing is the opposite case: a debug resolver and a panel that come into being after the write and still see the new value. The header comment speaks of values read back by a resolver built afterwards, so the tests ought to show it with a value that actually changes.

The integer flag has a smaller gap. The test sets `PopularOffersCount` to 7 and looks at it only in the panel's own item. It does not ask the debug resolver, the production resolver, or anything after the reset. A reset that cleared booleans and left integers behind would go unnoticed.

The literal 7 is also fragile. The `Rewards` check captures the default first and flips it, so it holds whatever the resources say. The integer check does not do this. Suppose the default count is 7: the present lines write 7 and expect 7, which passes even if the write is dropped. With `defaultCount + 1` the test writes 8 and expects 8, and a dropped write leaves 7 and fails. If the default is 3, the present lines expect 7 and the new ones expect 4, and both detect a lost write.

To stand for an app restart I want a second `AppSettingsStorage` built from the same context and the same formatter. Reusing the `storage` field in a new resolver would be simpler, but that object might remember what it was given, and then the test would prove only that one object agrees with itself. A separate instance has to find the value in whatever `LocalConfigStorage` keeps. So I move the construction into `newStorage()`, and the shared field becomes its first result.

This is a sound way to read the values, because the on-screen test already depends on it. There the running app handles the tap, and the test reads `AccountDeletion` through its own `storage`. The app probably builds its own storage object, so two instances over one context should already agree. Both of mine use `names`, so the keys match too.

`remoteConfig` gains a second parameter that defaults to the shared storage, so the calls that pass only a build type keep their meaning. Beside it, `openPanel` builds a view model for a debug build over a given storage, with a fresh `SavedStateHandle`. The fresh handle matters, since a restored handle could carry state across and hide a panel that fails to load from storage. In the first test I leave the view model on the same `debug` resolver that the assertions use, because that arrangement is worth keeping as one case.

The new restart test changes three flags together: two booleans, `Rewards` and `AccountDeletion`, and the integer `PopularOffersCount`. It captures their defaults from a debug resolver and also records what the first panel shows. After the writes it opens a second panel over new storage and compares the three shown values with the three written ones. If the defaults are true, true and 3, the second panel must show false, false and 4. A debug resolver over another new storage must then return the changed count, so the check covers the config chain as well as the panel.

The reset in that test goes through the second panel, not the one that made the changes. A view model that only undid its own changes would pass the present reset check and fail this one. After it, a third panel must show exactly what the first showed before anything was written. I compare with those recorded values instead of fixed ones, so the test stays independent of the resource defaults.

In the first test I also sharpen the reset. The debug resolver must return the default count, and the panel that performed the reset must show the count it showed at the start. The second assertion concerns the state on screen: a panel that clears storage but keeps displaying the old number misleads whoever pressed the button. I expect the view model to refresh its state on a reset as it does on a change, but that still has to be checked by running the test.

The on-screen test currently asserts that "reset to default" is absent, with the message that there are no local values yet. That implies the label appears once there is a local value, yet nothing checks it after the tap. I extend the test past the stored `false`: the label must be present, tapping it must bring the flag back to its default, and the label must then be gone. The default comes from a debug resolver before the tap.

The capitalisation of that label is something the test deliberately avoids depending on, since it lowercases all texts. I keep to that by finding the text whose lowercase form matches and passing it to `tap` exactly as displayed. Using `single` also means that a missing or doubled label fails at that point. I call `settle` before each fresh look at the texts, as the test does after navigation. If the reset asked for confirmation first, this part would need one more tap; I assume it acts at once, because the view model has a single `ResetToDefault` action.

For the power-user id, the present test reads "pu-42" through `PowerUserIdProvider(storage)` and from the view model that accepted it. I add a panel over new storage that must show "pu-42" as well. After the empty id, a provider over new storage must return null. A reopened panel must show what the first panel showed before any id was entered. I compare with that recorded value because I do not want to settle here whether the panel represents a missing id as null or as an empty string.

All the present checks stay, and the only one whose value changes is the integer one, which becomes stricter. The header comment has to change too, because it says that one `AppSettingsStorage` serves every resolver. The comment on `remoteConfig` makes the same claim, so it now says that callers may name another storage. I leave internal builds alone: the build types the tests here use are debug and production, and this work is about overrides lasting, not about which builds honour them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the admin panel's view model against the real remote-config chain: stored overrides,
  * the SDK provider, resource defaults and the build type joined by ConfigProviderFactory into a
- * ConfigValueResolver. One AppSettingsStorage is shared by the view model and every resolver the
- * tests build, so a value written through the panel is read back by a resolver built afterwards
- * for another build type. The tests show that an override changes a debug build's value but not a
- * production build's, that reset restores the default, that the panel opened by its route lists
- * the flags and stores a tap, and that an empty power-user id clears the stored one.
+ * ConfigValueResolver. The view model and the resolvers share one AppSettingsStorage unless a test
+ * stands for an app restart; then it builds another over the same context, which has only what was
+ * really stored. The tests show that an override changes a debug build's value but not a
+ * production build's, that overrides and the power-user id outlive the panel that wrote them, that
+ * reset restores every default, that the panel opened by its route lists the flags, stores a tap
+ * and offers the reset, and that an empty power-user id clears the stored one.
  */
 package com.teldevo.feature.profile.admin
 
@@ -51,7 +52,13 @@
      * the SDK provider so both use the same keys.
      */
     private val names = Formatter { it.getConfig().key }
-    private val storage = AppSettingsStorage(names, LocalConfigStorage(context, names))
+    private val storage = newStorage()
+
+    /**
+     * Another storage over the same context, as the app has after a restart.
+     */
+    private fun newStorage() = AppSettingsStorage(names, LocalConfigStorage(context, names))
+
     /**
      * Remote settings follow the environment kept in the "env" shared preferences.
      */
@@ -61,12 +68,24 @@
     )
 
     /**
-     * A new resolver per call; since all share storage and sdk, only the build type differs
-     * between them.
+     * A new resolver per call; all share sdk, and storage too unless the caller names another, so
+     * otherwise only the build type differs between them.
      */
-    private fun remoteConfig(build: String) = ConfigValueResolver(
-        ConfigProviderFactory.createProvider(StorageConfigProvider(storage), sdk, ResourceConfigProvider(context), AppBuildInfo(build)),
+    private fun remoteConfig(build: String, from: AppSettingsStorage = storage) = ConfigValueResolver(
+        ConfigProviderFactory.createProvider(StorageConfigProvider(from), sdk, ResourceConfigProvider(context), AppBuildInfo(build)),
     )
+
+    /**
+     * A debug build's panel as it is when newly opened: nothing in its saved state.
+     */
+    private fun openPanel(from: AppSettingsStorage = storage) =
+        AdminSettingsViewModel(from, remoteConfig(AppBuildInfo.DEBUG, from), ResourceConfigProvider(context), SavedStateHandle())
+
+    /**
+     * What the panel shows for each of the features, in their order.
+     */
+    private fun shownValues(viewModel: AdminSettingsViewModel, features: List<AppFeature<*>>) =
+        features.map { item(viewModel, it).value }
 
     /**
      * Searches the first tab's groups; single throws if no RemoteConfigItem, or more than one, has
@@ -81,19 +100,49 @@
         val viewModel = AdminSettingsViewModel(storage, debug, ResourceConfigProvider(context), SavedStateHandle())
         // Captured before any change so the test holds whichever default the resources give.
         val default = debug.getValue(AppFeature.Rewards)
+        val defaultCount = debug.getValue(AppFeature.PopularOffersCount)
+        val shownCount = item(viewModel, AppFeature.PopularOffersCount).value
 
         // Flips the boolean and sets an integer; both land in the shared storage.
         viewModel.onAction(Action.ItemChange(AppFeature.Rewards, !default))
-        viewModel.onAction(Action.ItemChange(AppFeature.PopularOffersCount, 7))
+        viewModel.onAction(Action.ItemChange(AppFeature.PopularOffersCount, defaultCount + 1))
         assertEquals(!default, debug.getValue(AppFeature.Rewards))
-        assertEquals(7, item(viewModel, AppFeature.PopularOffersCount).value)
+        assertEquals(defaultCount + 1, debug.getValue(AppFeature.PopularOffersCount))
+        assertEquals(defaultCount + 1, item(viewModel, AppFeature.PopularOffersCount).value)
         assertTrue(viewModel.uiState.value.tabs[0].items.single { it.title == "Boolean" }.enabled)
-        // Same stored override, production build: the resolver still gives the default.
+        // Same stored overrides, production build: the resolver still gives the defaults.
         assertEquals(default, remoteConfig(AppBuildInfo.PRODUCTION).getValue(AppFeature.Rewards))
+        assertEquals(defaultCount, remoteConfig(AppBuildInfo.PRODUCTION).getValue(AppFeature.PopularOffersCount))
 
         // Reset removes the overrides, so the debug resolver is back at the default.
         viewModel.onAction(Action.ResetToDefault)
         assertEquals(default, debug.getValue(AppFeature.Rewards))
+        assertEquals(defaultCount, debug.getValue(AppFeature.PopularOffersCount))
+        assertEquals(shownCount, item(viewModel, AppFeature.PopularOffersCount).value)
+    }
+
+    @Test
+    fun overridesOutliveThePanelAndAResetInALaterOneClearsThemAll() {
+        val features = listOf(AppFeature.Rewards, AppFeature.AccountDeletion, AppFeature.PopularOffersCount)
+        val debug = remoteConfig(AppBuildInfo.DEBUG)
+        val rewards = debug.getValue(AppFeature.Rewards)
+        val deletion = debug.getValue(AppFeature.AccountDeletion)
+        val count = debug.getValue(AppFeature.PopularOffersCount)
+        val first = openPanel()
+        val shownAtFirst = shownValues(first, features)
+
+        first.onAction(Action.ItemChange(AppFeature.Rewards, !rewards))
+        first.onAction(Action.ItemChange(AppFeature.AccountDeletion, !deletion))
+        first.onAction(Action.ItemChange(AppFeature.PopularOffersCount, count + 1))
+
+        // After a restart the panel and the resolver have only the stored values to go by.
+        val reopened = openPanel(newStorage())
+        assertEquals(listOf(!rewards, !deletion, count + 1), shownValues(reopened, features))
+        assertEquals(count + 1, remoteConfig(AppBuildInfo.DEBUG, newStorage()).getValue(AppFeature.PopularOffersCount))
+
+        // This panel made none of the changes, yet its reset removes every one of them.
+        reopened.onAction(Action.ResetToDefault)
+        assertEquals(shownAtFirst, shownValues(openPanel(newStorage()), features))
     }
 
     @Test
@@ -112,8 +161,17 @@
             assertFalse("no local values yet", "reset to default" in texts)
 
             // The tap writes the flag's new value, false here, into the storage this test reads.
+            val default = remoteConfig(AppBuildInfo.DEBUG).getValue(AppFeature.AccountDeletion)
             account.driver.tap("AccountDeletion")
             assertEquals(false, storage.get(AppFeature.AccountDeletion, Boolean::class))
+
+            // Now that there is a local value the panel offers the reset, and takes the offer
+            // away again once the default is back.
+            account.driver.settle()
+            account.driver.tap(account.texts().single { it.lowercase() == "reset to default" })
+            account.driver.settle()
+            assertEquals(default, remoteConfig(AppBuildInfo.DEBUG).getValue(AppFeature.AccountDeletion))
+            assertFalse("no local values left", "reset to default" in account.texts().map { it.lowercase() })
         } finally {
             account.close()
         }
@@ -121,16 +179,21 @@
 
     @Test
     fun powerUserIdIsStoredAndAnEmptyOneClearsIt() {
-        val viewModel = AdminSettingsViewModel(storage, remoteConfig(AppBuildInfo.DEBUG), ResourceConfigProvider(context), SavedStateHandle())
+        val viewModel = openPanel()
+        val shownWithoutId = viewModel.uiState.value.powerUserId
 
         // The id is stored and also echoed in the panel's state.
         viewModel.onAction(Action.PowerUserIdChange("pu-42"))
         assertEquals("pu-42", PowerUserIdProvider(storage).getPowerUserId())
         assertEquals("pu-42", viewModel.uiState.value.powerUserId)
+        // A panel opened after a restart shows it too.
+        assertEquals("pu-42", openPanel(newStorage()).uiState.value.powerUserId)
 
         // An empty id removes the stored value, so the provider gives null rather than an empty
         // string.
         viewModel.onAction(Action.PowerUserIdChange(""))
         assertEquals(null, PowerUserIdProvider(storage).getPowerUserId())
+        assertEquals(null, PowerUserIdProvider(newStorage()).getPowerUserId())
+        assertEquals(shownWithoutId, openPanel(newStorage()).uiState.value.powerUserId)
     }
 }
